Ciphertext encrypted under a caller-supplied key cannot be decrypted here. Encryption already accepts a custom key, but decryption always uses the built-in secret. Anything encrypted with another key, such as the order key used for requests, comes back as null.

Decryption should also accept a key from the caller. It must read the same prefixed, URL-encoded input as today, and the existing one-argument call must behave exactly as before.

Today decryption and encryption are not symmetric. `encode(String, String)` lets the caller pass the AES key as a string. `decode(String)` takes no key: after stripping the "00" prefix, URL-decoding and Base64-decoding, it builds its `SecretKeySpec` from `SECRET.getBytes()`. Decrypting a payload made with any other key therefore cannot succeed. The request encoder encrypts order info with its own `AESKey`, so the utility gives it no way back to the plaintext under that key.

I want a two-argument `decode(String content, String secret)` that carries the whole existing decode body, with the key bytes taken from `secret.getBytes()`. The old `decode(String)` becomes a one-line delegate passing `SECRET`. It keeps its name and signature, so the existing callers in the small controller, the statistics code and the request encoder compile unchanged and get exactly what they get now. I considered making the second `encode` delegate in the same way to remove its duplication. That is tidying unrelated to the missing capability, so I leave it alone. I also leave the input format untouched. The new overload still demands the "00" prefix and still URL-decodes before Base64 decoding, because that is the wire format the one-argument decode already accepts, and another key should not mean another format.

Edge cases follow the file's existing convention. A null `secret` throws a NullPointerException inside the try, which is caught, and the call returns null. A key whose bytes are not 16, 24 or 32 long makes `cipher.init` throw, which again yields null. Content that is empty, two characters or shorter, or missing the "00" prefix returns null before any key is touched, exactly as now. One trap remains for callers doing a round trip. `encode` returns raw NO_WRAP Base64 without the prefix, and `URLDecoder` turns '+' into a space. The caller therefore has to URL-encode the Base64 text and prepend "00" before passing it in. That is unchanged behaviour, but worth stating in the new javadoc. The file header currently says decode uses the built-in SECRET as its key, and that needs rewording so it describes both overloads.

Concretely, take text encrypted with `encode(text, K)` where K is a valid 16-byte key, then URL-encoded and prefixed with "00". Passed to `decode(String)` today, it is decrypted with SECRET instead of K, almost certainly fails the padding check in `doFinal`, and returns null. With the new lines, `decode(thatString, K)` returns the original text. `decode(thatString)` still tries SECRET and still returns null, as before. For `decode("xyz", K)`, the missing prefix makes it return null immediately.

A test should check that a string encrypted under a custom key, formatted with the prefix and URL-encoded, decrypts back to the original text through the new overload. It should check that the one-argument form still decrypts SECRET-encrypted input identically. It should also check that a wrong key, a null key and an unprefixed input each yield null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode and carries the ciphertext as Base64 text.
- * encode returns NO_WRAP Base64. decode expects the "00" prefix, then URL-encoded Base64, and uses
- * the built-in SECRET as its key. Every method catches its own exceptions and returns null, so
+ * encode returns NO_WRAP Base64. decode expects the "00" prefix, then URL-encoded Base64; the
+ * one-argument decode uses the built-in SECRET as its key, and the two-argument decode uses the
+ * secret passed in. Every method catches its own exceptions and returns null, so
  * callers such as StatisticsSdk must treat null as failure. The AES key is the raw bytes of the
  * secret string, so that string must encode to 16, 24 or 32 bytes or init throws and null is
  * returned.
@@ -75,6 +76,18 @@
      * content: "00" 前缀加 URL 编码的 Base64 密文
      */
     public static String decode(String content) {
+        // Behaves like the two-argument decode with SECRET as the key.
+        return decode(content, SECRET);
+    }
+
+    /**
+     * 解密
+     * content: "00" 前缀加 URL 编码的 Base64 密文
+     * secret: 密钥，与 encode(String, String) 使用的相同
+     * The ciphertext from encode has no prefix and may contain '+', so callers must URL-encode it
+     * and prepend NUMBER before passing it here. A null secret gives null.
+     */
+    public static String decode(String content, String secret) {
         try {
             // The input must be longer than two characters and start with NUMBER, or decode
             // returns null without decrypting. For example, "00abc" leaves "abc".
@@ -94,7 +107,7 @@
 
             //步骤2：创建一个密码器，并且初始化为解密模式；
             byte[] byteRresult = Base64.decode(content.getBytes(), Base64.NO_WRAP);
-            byte[] enCodeFormat = SECRET.getBytes();
+            byte[] enCodeFormat = secret.getBytes();
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
